The house screen fails when the house data is shorter than the code expects. If the values array has fewer than 12 entries, copying the house values into AppState fails partway through. Because that copy runs in onCreate before the layout is set, the screen never opens. Loading another person can fail the same way. Separately, if any table row has fewer than four cells, building the table fails. Short data should still show the screen: a missing house value should count as 0, and a missing cell should appear as a blank cell.

Today applyPlanetSettings reads bhavaValues[1] through bhavaValues[10] directly, and reads bhavaValues[11] when showGulikan trims to "Yes". The field comment admits that the real length is whatever BhavaData supplies, and that at least 12 entries are needed. Nothing enforces that. In onCreate this method runs before setContentView, so an ArrayIndexOutOfBoundsException there kills the activity before anything is drawn. The same call sits in onDataRead, after a new person is parsed, so opening a saved file with incomplete data can also take the screen down. Because the assignments run in order, the houses before the failing index have already been written to AppState when the exception is thrown. That leaves AppState half updated.

buildTable has the matching weakness on the display side. Its inner loop runs j from 0 to 3 and calls setText(bhavaData.rows[i][j]) unconditionally. The doc comment even states that every row needs at least four entries. A row with three cells throws on the fourth iteration.

Take a values array of length 10, meaning indices 0 to 9. Under the present lines, houses 1 to 9 are copied, then bhavaValues[10] throws and the activity crashes. Under the new lines, houses 1 to 9 are copied and house 10 becomes 0. House 11 becomes 0 in either branch of the showGulikan test, because index 11 is also out of range. Now take a table row holding three cells, such as a house number, a sign and a degree. Today it throws at j equal to 3. Afterwards the row gets three filled TextViews and one empty one. The empty one has the same padding, typeface, size and gravity, so the row background still spans four columns and lines up with the header.

I want one small private helper that returns the house value at an index, or 0 when the index is at or past the array's length. applyPlanetSettings then calls it for indices 1 to 11, keeping the existing shape of the method, including the case-sensitive Gulikan test and the forced 0 in the else branch. The code suggests an obvious alternative: pad the array once into a 12-slot copy. I am avoiding that, because onCreate deliberately assigns bhavaValues to the very array BhavaData exposes, and the comment there says writes through either name are shared. A copy would quietly break that sharing. Checking the length at the point of reading keeps the reference intact.

For the table, I could skip short rows altogether. That would hide house data the user should see, and it would shift the alternating background colours that depend on i. Leaving the missing cells blank keeps every row present and keeps the colours where they are. Rows longer than four cells are still cut to their first four, as today. A row with zero cells gives four blank cells.

I am not touching the zero-length edge at index 0. Index 0 is never read, and the helper's check also covers an empty array. A null array or a null row would still fail as before. That is a different situation from data that is merely short, and I leave it alone. onDataRead needs no change of its own: it already reassigns bhavaValues and calls applyPlanetSettings and buildTable, so it picks up both fixes.

Three comments become false and must be mended: the field comment's "needs at least 12 entries", the buildTable doc's "every row needs at least four entries", and the applyPlanetSettings doc, which should now say that an out-of-range house is set to 0. Callers that start this activity with an Intent see no difference when the data is complete. The same values reach AppState and the same table appears.

A test should pin the boundary in the helper: an index equal to the array length yields 0, and length minus one yields the stored value. It should cover a 10-entry array with showGulikan set to "Yes" and to something else, expecting house 10 and house 11 to be 0 in both cases. It should also check that a three-cell row produces a TableRow with four children, the last one having empty text.

@@ -47,8 +47,8 @@
 	private BhavaData bhavaData;
 	/**
 	 * The 12-slot array is replaced in onCreate by bhavaData.values, so its real length is
-	 * whatever BhavaData supplies; applyPlanetSettings reads indices 1 to 11 and needs at least 12
-	 * entries.
+	 * whatever BhavaData supplies; applyPlanetSettings reads indices 1 to 11 and treats any index
+	 * the array does not reach as 0.
 	 */
 	private int[] bhavaValues = new int[12];
 	private TouchHandler gestureHandler;
@@ -129,8 +129,8 @@
 
 	/**
 	 * Clears the table and rebuilds it: one bold header row, then one row per data row. Each data
-	 * row shows exactly its first four cells, so every row needs at least four entries and any
-	 * extra entries are not shown.
+	 * row shows four cells; a row with fewer than four entries gets empty cells in the missing
+	 * places so its columns stay aligned with the header, and any extra entries are not shown.
 	 */
 	private void buildTable() {
 		bhavaData = new BhavaData();
@@ -159,7 +159,11 @@
 
 			while (j < 4) {
 				TextView tvLabel = new TextView(this);
-				tvLabel.setText(bhavaData.rows[i][j]);
+				// A row shorter than four entries leaves the missing cells blank instead of
+				// reading past its end, so the later columns still line up with the header.
+				if (j < bhavaData.rows[i].length) {
+					tvLabel.setText(bhavaData.rows[i][j]);
+				}
 
 				tvLabel.setPadding(0, 5, 15, 5);
 				tvLabel.setTypeface(AstroCore.typeface, Typeface.NORMAL);
@@ -189,26 +193,38 @@
 	
 	/**
 	 * Copies house values 1 to 10 into AppState; index 0 is never used, and index 11 is copied
-	 * only when showGulikan reads "Yes", otherwise it is forced to 0.
+	 * only when showGulikan reads "Yes", otherwise it is forced to 0. A house whose index lies
+	 * past the end of the values array is set to 0 rather than failing.
 	 */
 	private void applyPlanetSettings() {
-		AppState.planetHouse1 = bhavaValues[1];
-		AppState.planetHouse2 = bhavaValues[2];
-		AppState.planetHouse3 = bhavaValues[3];
-		AppState.planetHouse4 = bhavaValues[4];
-		AppState.planetHouse5 = bhavaValues[5];
-		AppState.planetHouse6 = bhavaValues[6];
-		AppState.planetHouse7 = bhavaValues[7];
-		AppState.planetHouse8 = bhavaValues[8];
-		AppState.planetHouse9 = bhavaValues[9];
-		AppState.planetHouse10 = bhavaValues[10];
+		AppState.planetHouse1 = houseValue(1);
+		AppState.planetHouse2 = houseValue(2);
+		AppState.planetHouse3 = houseValue(3);
+		AppState.planetHouse4 = houseValue(4);
+		AppState.planetHouse5 = houseValue(5);
+		AppState.planetHouse6 = houseValue(6);
+		AppState.planetHouse7 = houseValue(7);
+		AppState.planetHouse8 = houseValue(8);
+		AppState.planetHouse9 = houseValue(9);
+		AppState.planetHouse10 = houseValue(10);
 		// trim lets " Yes " match, but the test is case-sensitive, so "yes" or "YES" also sets
 		// house 11 to 0.
 		if(AstroCore.showGulikan.trim().equals("Yes"))
-		 AppState.planetHouse11 = bhavaValues[11];
+		 AppState.planetHouse11 = houseValue(11);
 		else
 		 AppState.planetHouse11 = 0;
 
+	}
+
+	/**
+	 * Returns the value at the given index of bhavaValues, or 0 when the array is too short to
+	 * hold that index, so data with fewer than 12 entries still fills every house.
+	 */
+	private int houseValue(int index) {
+		if (index < bhavaValues.length) {
+			return bhavaValues[index];
+		}
+		return 0;
 	}
 
 
